When a chapter file of an unpacked book cannot be read, the reader only logs the error. The reader still counts the chapter as open. The counter moves, the saved position moves to the broken chapter, and the stats record it as read, yet the screen shows nothing new and gives no message.

Separately, a container.xml whose rootfile has no full-path crashes the reader instead of giving the usual "cannot open book" message. Both failures should be reported to the user and handled cleanly.

Today showDocument does its bookkeeping before it knows whether the document exists. It sets current, writes the index to the shared preferences under positionKey(), updates the position label and the stats end fields, and applies the brightness. Only then does it call documentHtml inside a try. An IOException there is logged and nothing else happens. The WebView keeps showing the previous document while every other piece of state says the reader has moved on.

Take an example: a 10-document spine, with the reader on index 3 pressing Next, and the file for index 4 unreadable. The label then reads "5 / 10" over the text of document 4. The preferences hold 4, so the next launch restores to the broken chapter. stats.file_end and percent_end point at index 4, giving 50. The user gets no hint of what went wrong.

In openEpub, attribute keeps null where the attribute is absent. A rootfile without full-path therefore makes opfPath null, and opfPath.contains throws a NullPointerException. onCreate catches only IOException and XmlPullParserException, so the activity crashes instead of showing its toast and finishing.

For showDocument I read the HTML first, before anything is touched. If that fails, I log it as before, show a toast naming the chapter by its one-based number (the same number the position label uses), and return. current, the saved index, the label and the stats then stay where they were. So in the example the screen still says "4 / 10" and the preferences still hold 3. I prefer reading first over rolling the fields back in the catch, because rolling back would need the previous index and a second write to the preferences.

The message text stays in Russian, like the existing open-failure toast. On the first call from onCreate, current has already been set there, so a broken first document leaves current on it with a blank view and a toast. stats.file_end stays unset in that case, which is better than recording a chapter that was never shown. onReloadDataEvent and the search callback go through the same path, so they get the same message. The search callback will still call findAllAsync on the document that stays on screen, which is harmless. The method comment should say that an unreadable document is ignored as well.

For openEpub I add an explicit check right after the rootfile lookup. A null or empty full-path becomes an IOException, so it flows into the existing toast-and-finish branch. That matches how read already turns a missing entry into an IOException.

A test should pin these things down. Opening an EPUB whose rootfile lacks full-path must finish the activity without a crash. Deleting the unpacked file for the next document and pressing Next must leave the stored position and the label unchanged.

@@ -186,6 +186,9 @@
         bookDir = new File(getFilesDir(), "books/" + contentId);
         try (ZipFile zip = new ZipFile(bookPath)) {
             String opfPath = attribute(read(zip, "META-INF/container.xml"), "rootfile", "full-path").get(0);
+            // A rootfile without full-path would otherwise fail below with a NullPointerException,
+            // which onCreate does not catch; as an IOException it ends in the toast and finish.
+            if (opfPath == null || opfPath.isEmpty()) throw new IOException("rootfile full-path missing");
             // Manifest hrefs are relative to the package document; e.g. "OEBPS/content.opf" gives
             // the base "OEBPS/".
             String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
@@ -294,9 +297,22 @@
         }).start();
     }
 
-    /** Shows one spine document styled by the saved Config; an index outside the spine is ignored. */
+    /**
+     * Shows one spine document styled by the saved Config; an index outside the spine is ignored,
+     * and a document that cannot be read is reported and ignored too.
+     */
     private void showDocument(int index) {
         if (index < 0 || index >= spine.size()) return;
+        // The document is read before anything changes, so an unreadable file leaves the shown
+        // document, the saved index, the position label and the stats where they were.
+        String html;
+        try {
+            html = documentHtml(index);
+        } catch (IOException e) {
+            Log.e("showDocument", e);
+            Toast.makeText(this, "Не удалось открыть главу " + (index + 1), Toast.LENGTH_LONG).show();
+            return;
+        }
         current = index;
         // The index is saved on every change, under a key built from contentId.
         Utils.getSharedPreferencesEditor(this).putInt(positionKey(), index).apply();
@@ -310,14 +326,9 @@
         // renders with the new values.
         Config config = AppUtil.getSavedConfig(this);
         applyBrightness(config);
-        try {
-            String html = documentHtml(index);
-            // The document's file URI is the base, so relative images and stylesheets load from
-            // bookDir.
-            webView.loadDataWithBaseURL(new File(bookDir, spine.get(index)).toURI().toString(), styled(html, config), "text/html", "utf-8", null);
-        } catch (IOException e) {
-            Log.e("showDocument", e);
-        }
+        // The document's file URI is the base, so relative images and stylesheets load from
+        // bookDir.
+        webView.loadDataWithBaseURL(new File(bookDir, spine.get(index)).toURI().toString(), styled(html, config), "text/html", "utf-8", null);
     }
 
     /**
